The artist dashboard keeps its empty-state message visible at all times. It sits behind the artist list in the same frame, and the screen view never hides it, so it can show through rows without an opaque background and stays reachable for accessibility services when there are artists.

The message should be visible only while the list has no artists, and it should keep up as artists arrive, disappear or the list gets a different data source. Before any data source is set, it should show as it does now. Pull-to-refresh and existing use of the view's public fields must keep working.

The comment on the public fields states the gap plainly: `emptyTextView` sits behind `recyclerView` in the same frame, and nothing in this class switches their visibility. The message is therefore a permanent background of the list. It has a top margin of `dip(40)` and wraps its height, so it lies near the top of the frame, which is where the first rows of a vertical list are drawn.

Whether a user sees the overlap depends on the rows. An opaque row hides the text, while a row with a transparent background lets it show through. Even when opaque rows cover it, the text is still a visible view, so an accessibility service can probably still reach it and announce an empty dashboard that is not empty. Relying on row backgrounds to hide a message is fragile, because the row layout belongs to other code and can change without anyone thinking of this frame.

The screen could toggle `emptyTextView.visibility` itself, since the field is public, and it may already do so in places, which still has to be checked. That approach asks the screen to remember the message at every point where its data changes. The condition is purely a property of the list, namely whether its adapter has items, and both views are built here. So I want the rule to live in this view, where one implementation covers every route by which the data changes.

The adapter is not known when the layout is built, because the screen probably sets it later through `recyclerView.adapter`. Reading the item count once in `init` would therefore be useless, and registering an observer there has nothing to register on. I could add a method for the screen to call after it sets the adapter, but then a forgotten call brings the same fault back. Intercepting the adapter at the moment it is set is more reliable, and it needs a small `RecyclerView` subclass.

I make that subclass, `ArtistRecyclerView`, a private nested class. The public field keeps its type `RecyclerView`, so code that holds it compiles unchanged, and a plain assignment to `adapter` reaches the overridden `setAdapter`. The constructor of `ArtistListScreenView` also keeps its single `context` parameter, which matters because `ArtistListScreen` creates the view as `ArtistListScreenView(context)`.

There are two ways to replace an adapter on a `RecyclerView`: `setAdapter` and `swapAdapter`. The second does not go through the first, so I override both. Each one reads the previous adapter, calls the superclass, and then hands both adapters to `observeAdapter`, which unregisters the observer from the old one, registers it on the new one and refreshes the message. Unregistering an observer that was never registered throws in `RecyclerView.Adapter`, but every adapter that becomes the previous one has come through one of these two overrides, so it always carries the observer. Setting the same adapter twice is also fine, because it is unregistered before it is registered again.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or an in-place item update leaves the count as it was, so those callbacks can keep their defaults. Each handled callback re-reads `itemCount` from the adapter instead of keeping its own tally from the range arguments. A tally could drift after a full `notifyDataSetChanged`, while a fresh read is cheap and always agrees with the adapter.

Take an adapter with three artists. Today the text view is `VISIBLE` before the adapter is set and still `VISIBLE` afterwards, so three rows are laid out over a message that says there are none. With the new class, `setAdapter` ends in `updateEmptyView`, where `itemCount` is 3, `hasItems` is true and the message becomes `GONE`. If all three are then taken out and reported with `notifyItemRangeRemoved(0, 3)`, the count is 0 and the message is `VISIBLE` again. With the present code nothing happens to the text in either step.

A missing adapter needs a deliberate choice. I treat it as a count of 0, so the message is visible from construction, exactly as now. Hiding it until an adapter exists would avoid a brief message during a first load, but a screen that sets its adapter only once there are artists would then never show the message at all. Keeping the present starting state is the safer choice, and setting the adapter to null also brings the message back.

I leave the list itself visible in both states. The message is behind it, and an empty list draws no rows over the text, so nothing is gained by hiding it. Leaving it in place also means that touches on the empty area reach the same views as before, so the pull gesture has no new case to deal with. One small visual effect remains: when the last row is removed, the message appears at once while the row may still be fading out. I accept that, because waiting for the item animator would add timing logic for very little benefit.

If the screen does set the visibility of `emptyTextView` by hand, its value now lasts only until the items or the adapter next change. When it follows the same rule the two agree, but a screen that hides the message during loading could see it return after a notification with an empty adapter. The callers should be checked for that, and I put the rule in the comment on the fields so that the ownership is clear.

On the building side, `artistRecyclerView` takes the empty view as a parameter, and the call site passes `emptyTextView`, which is assigned just before it in the same frame. The helper creates the list through Anko's `ankoView` with a theme of 0, which wraps no context, and assigns the empty view first. The caller's `init` block still runs last, so the order of decorations is unaffected, and an adapter set inside that block would be observed too. Anko's own `recyclerView` builder is then no longer needed here. The file's opening comment and the helper's comment have to describe the new behaviour as well.

A test should build the view and check that the message is visible with no adapter, gone after setting an adapter with items, and visible after setting an empty one. It should go from zero items to one and back using range notifications, and once through `notifyDataSetChanged`. It should also replace the adapter through `swapAdapter`, then notify on the old adapter and confirm that the message still reflects the new one. Finally, it should assert that `recyclerView` stays visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist dashboard screen in code with Anko: a column holding a toolbar and a
- * pull-to-refresh area, where an empty-state message and the artist list share one frame. The
+ * pull-to-refresh area, where an empty-state message and the artist list share one frame. The list
+ * shows that message while it has no items and hides it as soon as it has some. The
  * public lateinit fields are assigned while this layout is built in init, so they can be used only
  * after construction. Once the layout is handed to the base class, the status bar is made
  * translucent and transparent, and updateStatusBarView then stretches the toolbar under it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.TextView
@@ -29,10 +31,10 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -41,8 +43,10 @@
 
 class ArtistListScreenView(context: Context) : BaseScreenView(context) {
     /**
-     * Assigned inside init; emptyTextView sits behind recyclerView in the same frame, and nothing
-     * in this class switches their visibility.
+     * Assigned inside init; emptyTextView sits behind recyclerView in the same frame and is visible
+     * only while the list has no items. Its visibility follows the adapter set on recyclerView, so
+     * a value set from outside lasts only until the items or the adapter next change. recyclerView
+     * itself is never hidden by this class.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -72,7 +76,7 @@
                         textColorResource = R.color.text
                     }.lparams(width = matchParent, height = wrapContent) { topMargin = dip(40) }
 
-                    recyclerView = artistRecyclerView {
+                    recyclerView = artistRecyclerView(emptyTextView) {
                         (itemAnimator as? SimpleItemAnimator)?.apply {
                             // With change animations off, an item updated in place is rebound
                             // without the default cross-fade.
@@ -109,10 +113,15 @@
     }
 
     /**
-     * Creates a vertical list with a default 1dp divider; the caller's init block runs last, so
-     * its decorations are added after that divider.
+     * Creates a vertical list with a default 1dp divider, which shows [emptyView] while it has no
+     * items; the caller's init block runs last, so its decorations are added after that divider.
      */
-    private fun ViewGroup.artistRecyclerView(init: RecyclerView.() -> Unit = {}) = recyclerView {
+    private fun ViewGroup.artistRecyclerView(
+            emptyView: View,
+            init: RecyclerView.() -> Unit = {}
+    ) = ankoView(::ArtistRecyclerView, 0) {
+        this.emptyView = emptyView
+
         val orientation = LinearLayoutManager.VERTICAL
         layoutManager = LinearLayoutManager(context, orientation, false)
 
@@ -125,4 +134,55 @@
         init()
     }.lparamsMargin(width = matchParent, height = matchParent)
 
+    /**
+     * A list that shows [emptyView] while its adapter has no items and hides it otherwise; having
+     * no adapter counts as having no items. The list itself stays visible in both states.
+     */
+    private class ArtistRecyclerView(context: Context) : RecyclerView(context) {
+        var emptyView: View? = null
+            set(value) {
+                field = value
+                updateEmptyView()
+            }
+
+        // Moves and in-place updates leave the item count as it is, so they are not handled here.
+        private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        }
+
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            val previous = getAdapter()
+            super.setAdapter(adapter)
+            observeAdapter(previous, adapter)
+        }
+
+        // swapAdapter does not go through setAdapter, so it has to move the observer as well.
+        override fun swapAdapter(
+                adapter: RecyclerView.Adapter<*>?,
+                removeAndRecycleExistingViews: Boolean
+        ) {
+            val previous = getAdapter()
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            observeAdapter(previous, adapter)
+        }
+
+        private fun observeAdapter(
+                previous: RecyclerView.Adapter<*>?,
+                current: RecyclerView.Adapter<*>?
+        ) {
+            previous?.unregisterAdapterDataObserver(itemCountObserver)
+            current?.registerAdapterDataObserver(itemCountObserver)
+            updateEmptyView()
+        }
+
+        private fun updateEmptyView() {
+            val hasItems = (adapter?.itemCount ?: 0) > 0
+            emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        }
+    }
+
 }
